A screen layout can only say that some update is pending, not which segment it concerns. A change that touches just the search segment or a header therefore looks the same as one that affects the whole screen, and everything has to be refreshed. Let callers request an update for a single segment type and ask whether a given type is due. Requests for segments the screen lacks should be refused. Existing use of pendingUpdate must keep working as it does.

The layout reduces a screen to fixed values, and pendingUpdate is the single piece of state that changes afterwards. It is a plain Boolean that starts as false, so all it can record is that something is stale. The class looks each segment up by type, yet that distinction is lost as soon as an update is deferred: whoever reads the flag later has to treat the whole screen as out of date. ZPlatformCoreFragment creates its ScreenLayout lazily and keeps it, so the object is a sensible place to hold more precise pending state.

I want to keep pendingUpdate as a readable and writable Boolean, because other code probably sets it to true and resets it to false. What changes is what backs it: a private marker for the whole screen plus a set of segment types. The getter is true when either holds something. The setter stores its value in the marker and empties the set, so true widens the request to the whole screen and false settles everything, narrower requests included. Code that only uses the property reads back exactly what it last wrote, and the initial value is still false.

A second independent property, such as a public mutable set beside the Boolean, would be shorter, but the two could disagree: a type could sit in the set while pendingUpdate says false, or survive a reset. Deriving the Boolean from the state rules that out. Turning pendingUpdate itself into a set would break every existing assignment.

Segment slots may be null, as the null checks in hasCollapsibleHeader show, so a request can name a type the screen does not contain. Recording it would raise pendingUpdate for work nobody can do. requestUpdate therefore returns false and leaves the state alone in that case, and isUpdatePending answers false for an absent type even while the whole screen is pending. Both go through one small private lookup built on the existing findSegment call. If the whole screen is already pending, a request for a present segment returns true but stores nothing, since it is already covered.

Take a screen with a search segment and no floating header. Today the only way to defer a search refresh is pendingUpdate = true, which reads back as true and says nothing about search. With the new members, requestUpdate(ZPSegmentType.search) returns true, pendingUpdate reads true, isUpdatePending gives true for search and false for a container that is present. requestUpdate(ZPSegmentType.floatingHeader) on a fresh layout for the same screen returns false and pendingUpdate remains false. After pendingUpdate = true, both search and the container report pending; after pendingUpdate = false, neither does.

Tests should pin down those transitions, above all that a reset also clears single-segment requests and that assigning true after a narrow request covers every present segment. The header comment calls pendingUpdate the only value that can change after construction, which needs rewording because requests now change state too. None of this is synchronised, and neither is the plain property today, so I leave threading expectations as they are. There is deliberately no way to settle one segment alone: a reader handles what is due and then resets the property, as it would with the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the segments and flags for one screen. Each segment slot is looked up by its type in
  * the screen's segment list, and the configuration is reduced to booleans, a gravity and a
- * nullable loader pattern. pendingUpdate is the only value that can change after construction.
+ * nullable loader pattern. Only the pending update state can change after construction: it covers
+ * either the whole screen, through pendingUpdate, or single segments, through requestUpdate.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -31,6 +32,10 @@
      * True when the screen has a collapsing header, a floating header or both.
      */
     val hasCollapsibleHeader = collapsingHeader != null || floatingHeader != null
+
+    private fun hasSegment(segmentType: ZPSegmentType): Boolean =
+        zpScreen.segmentsList.findSegment(segmentType) != null
+
     /**
      * A drawer counts as present only when its destination id is non-empty.
      */
@@ -50,6 +55,34 @@
     val isEditList = zpScreen.screenType == ZPScreenType.editList
     val detentState = zpScreen.configuration.detentState
     val isAutoExpandable = detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable
-    var pendingUpdate: Boolean = false
+    private var wholeScreenPending = false
+    private val pendingSegmentTypes = mutableSetOf<ZPSegmentType>()
+    /**
+     * True when the whole screen or any single segment waits for an update. Setting it speaks for
+     * the whole screen, so it replaces all requests made for single segments.
+     */
+    var pendingUpdate: Boolean
+        get() = wholeScreenPending || pendingSegmentTypes.isNotEmpty()
+        set(value) {
+            wholeScreenPending = value
+            pendingSegmentTypes.clear()
+        }
+
+    /**
+     * Requests an update of one segment only. Returns false, and changes nothing, when the screen
+     * has no segment of that type.
+     */
+    fun requestUpdate(segmentType: ZPSegmentType): Boolean {
+        if (!hasSegment(segmentType)) return false
+        // A pending update of the whole screen already covers the segment.
+        if (!wholeScreenPending) pendingSegmentTypes.add(segmentType)
+        return true
+    }
+
+    /**
+     * True when the screen has a segment of that type and it waits for an update.
+     */
+    fun isUpdatePending(segmentType: ZPSegmentType): Boolean =
+        hasSegment(segmentType) && (wholeScreenPending || segmentType in pendingSegmentTypes)
 
 }
